Sizing memory for a constant arg-max output assumes the output's serialization always names a SIMD axis. When it does not, sizing fails outright instead of producing an assignment. Likewise, when an element is wider than one vector, a SIMD factor of zero is handed on to the refactoring. Such outputs should still get a static memory assignment, based on their descriptor as it stands, rather than breaking the conversion. Outputs that can be packed along their SIMD axis must keep exactly the sizing they get today.

Today `initialCalcMem` reads the element width from the quantisation info. It divides `Constants.NBPV` by that width to get the SIMD factor, and calls `getSimdAxisOpt().get()` on the serialization. It then refactors the descriptor along that axis and asks `Services.getStaticMemAssigment` for a static assignment. The comment above these lines admits the precondition: the serialization has to carry a SIMD axis. Nothing checks it, though. For a tensor whose serialization has no SIMD axis, the `get()` on the empty optional throws before any memory is sized. That is a hard failure for an output shape the layer could otherwise handle.

The same lines have a quieter gap in the width arithmetic. If `nbits` is larger than `Constants.NBPV`, the integer division gives a SIMD factor of 0. That 0 is passed straight to `Services.refactor`, which probably cannot split an axis by zero. A width of 0 would throw an arithmetic exception at the division. In all of these cases the tensor cannot be packed along a SIMD axis. The refactoring step has nothing sensible to do.

What I want is a single decision point. It says whether the descriptor can be refactored along its SIMD axis: the axis is present, the width is positive, and the width is at most `Constants.NBPV`, so the factor is at least 1. If it can, the existing path runs unchanged. If it cannot, the method hands the original descriptor to `Services.getStaticMemAssigment` with the same `true` argument the packed path already uses. That call already appears in the method, so the fallback uses nothing new. The assignment stays static, which is the whole point of this class as opposed to a dynamic one.

I considered dropping the optional and picking some default axis, such as the last one. That would mean guessing a layout the serialization does not state, and the refactored tensor could then disagree with how the data is actually laid out. Assigning the descriptor as it is stays honest: the size is whatever the shape, quantisation and layout already describe. I also keep the check in a small private helper rather than inlining it. That leaves the packed path reading as before, and keeps the condition on the width in one place beside the condition on the axis.

Take an output with a SIMD axis and an 8-bit width, where 8 is no more than `Constants.NBPV`. The helper returns true, the factor is `Constants.NBPV / 8`, and the refactor and assignment calls get exactly the arguments they get today. Now take the same output with an empty SIMD axis optional. At present it throws from `get()`. With the change, it returns the static assignment of the unrefactored descriptor. An output with a SIMD axis but a width above `Constants.NBPV` at present reaches `refactor` with a factor of 0. With the change, it takes the same unrefactored static path.

A width of exactly `Constants.NBPV` still counts as packable. It gives a factor of 1 and keeps today's refactor call, so nothing that works now changes. A width of 0 now falls back rather than throwing. That is nonsense input in any case, and the fallback is at least no worse than a division error. `calcOutSerializationInfo` is untouched; serializations and layouts are still copied one per output. Both the class comment and the comment inside `initialCalcMem` describe refactoring as unconditional, so both have to be reworded to state when it applies.

A test should pin down three things. First, a descriptor with a SIMD axis and a small width yields the same assignment as before. Second, a descriptor whose serialization has no SIMD axis yields a static assignment instead of an exception. Third, a descriptor wider than `Constants.NBPV` does not reach the refactoring with a zero factor.

@@ -1,7 +1,8 @@
 /*
  * Sizes memory for constant arg-max outputs: each output keeps its existing serialization and
- * layout, and its tensor is refactored along its SIMD axis and given a static assignment rather
- * than a dynamic one.
+ * layout, and its tensor is given a static assignment rather than a dynamic one. When the
+ * serialization names a SIMD axis and an element fits in a vector, the tensor is first refactored
+ * along that axis; otherwise it is assigned as it stands.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -20,8 +21,12 @@
 public class ArgMaxConst extends SigLayerTypeApi {
     @Override
     protected JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
-        // Requires the serialization to carry a SIMD axis; the SIMD factor is Constants.NBPV over
-        // the element bit width.
+        // When the serialization carries a SIMD axis, the SIMD factor is Constants.NBPV over the
+        // element bit width and the tensor is refactored along that axis. Tensors without a SIMD
+        // axis, or whose elements do not fit a vector, are assigned statically as they are.
+        if (!canPackAlongSimdAxis(tensorDesc)) {
+            return Services.getStaticMemAssigment(tensorDesc, true);
+        }
         var nbits = tensorDesc.getJQinfo().getNbits();
         var simd = Constants.NBPV / nbits;
         var simdIdx = tensorDesc.getSerializationInfo().getSimdAxisOpt().get();
@@ -44,6 +49,19 @@
         return calcOutTensorInfo(tensorDescs, serializationInfoList);
     }
     /**
+     * True when the tensor can be refactored along its SIMD axis: the serialization names such an
+     * axis and the element bit width is positive and at most Constants.NBPV, so the SIMD factor
+     * is at least 1.
+     */
+    private static boolean canPackAlongSimdAxis(JTensorDesc tensorDesc) {
+        if (!tensorDesc.getSerializationInfo().getSimdAxisOpt().isPresent()) {
+            return false;
+        }
+        var nbits = tensorDesc.getJQinfo().getNbits();
+        return nbits > 0 && nbits <= Constants.NBPV;
+    }
+
+    /**
      * Same ordering rule as in ArgMax: reduced axes first, then the rest in current order, so
      * [2,0,1] with reduced [0] gives [0,2,1].
      */
